When the parts grid is scrolled, the selection border lands on the wrong cell. Recycled cells also keep stale borders, and selecting or clearing an item whose cell is off screen can crash. The highlight should follow the selected item itself, so it stays on the right part while the user scrolls the 16 heads or any other list, and the cell shows it again when it is rebound.

Today removeStyle and setStyle look up the cell with binding.recycler.getChildAt(index) and recolour its border. The index they get is the adapter position that the click listener passes on, but getChildAt counts only the child views currently attached to the RecyclerView. Those match only while the grid sits at its very top. Say the grid is scrolled so that the first attached child shows adapter position 4. Tapping position 6 then runs getChildAt(6), which is the view for position 10, and that cell gets the primary border. Say fewer than 15 children are attached and preSelectedIndex is 14. getChildAt returns null, and setBorderColor throws a NullPointerException. There is a third problem: convert never touches the border. A recycled view therefore keeps whatever colour it last had, and a selected item that scrolls away and back shows up white.

I want the fragment to remember which adapter position is highlighted, in a highlightedIndex field that starts at -1. Every bind then derives the border from that field. In convert the item view is holder.itemView, cast to RoundedImageView just as the existing hooks already cast the root. It gets the colorPrimary colour when position equals highlightedIndex and Color.WHITE otherwise. That one rule mends recycled cells and returning cells alike.

The hooks then only update the field and recolour the cell if it happens to be on screen. A small applyBorder helper asks findViewHolderForAdapterPosition for the holder, which maps an adapter position to its bound view rather than to an attached-child slot. It does nothing when the holder is null, because an off-screen cell picks up the right colour in convert once it is bound. I prefer this to calling notifyItemChanged. The hooks only recolour and do not reload the drawable, and the change stays local to the two style hooks plus convert. I also keep the existing colours, white for deselected and colorPrimary for selected.

Ordering is the main edge case. SelectorFragment probably calls removeStyle for the old index and setStyle for the new one, but I do not want to rely on that order. So removeStyle resets highlightedIndex to -1 only when it still equals preSelectedIndex, and a setStyle that ran first for a different index is never undone. Position 0, the clearing entry, is treated like any other cell, and sendEvent stays exactly as it is. Because the field lives on the fragment instance rather than the view, a recreated view also shows the last highlight when its cells are bound again.

A test should pin down several things. Scroll the grid so the first visible item is not position 0, tap a visible item, and check that exactly that item's RoundedImageView gets the primary border. Then scroll the selection out of view and back and check that the border is still there, and that no other cell is primary. Finally, a selection change while the previous item is off screen must not throw.

@@ -40,6 +40,10 @@
     private FragmentGridGalleryBinding binding;
     private Context context;
     private CommonAdapter<Integer> commonAdapter;
+    /**
+     * Adapter position that currently carries the selection border, or -1 when none does.
+     */
+    private int highlightedIndex = -1;
 
     public static PartsSelectFragment newInstance(List<Integer> resIds) {
         PartsSelectFragment result = new PartsSelectFragment();
@@ -66,6 +70,10 @@
             protected void convert(ViewHolder holder, Integer item, int position) {
                 // Each item is the drawable loaded straight from its resource id.
                 holder.setImageDrawable(R.id.image_view, ContextCompat.getDrawable(context, item));
+                // Recycled views are recoloured on every bind so the border follows the selection.
+                RoundedImageView itemView = (RoundedImageView) holder.itemView;
+                itemView.setBorderColor(position == highlightedIndex
+                        ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.WHITE);
             }
         };
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -86,18 +94,27 @@
 
     @Override
     protected void removeStyle(int preSelectedIndex) {
-        // The item layout's root must be a RoundedImageView for this cast; getChildAt takes an
-        // index among the currently attached child views.
-        RoundedImageView childAt = (RoundedImageView) binding.recycler.getChildAt(preSelectedIndex);
-        childAt.setBorderColor(Color.WHITE);
+        if (highlightedIndex == preSelectedIndex) {
+            highlightedIndex = -1;
+        }
+        applyBorder(preSelectedIndex, Color.WHITE);
     }
 
     @Override
     protected void setStyle(int index) {
-        RoundedImageView childAt = (RoundedImageView) binding.recycler.getChildAt(index);
+        highlightedIndex = index;
         // The selected item is marked with the app's primary colour.
         int color = ContextCompat.getColor(context, R.color.colorPrimary);
-        childAt.setBorderColor(color);
+        applyBorder(index, color);
+    }
+
+    private void applyBorder(int index, int color) {
+        // The item layout's root must be a RoundedImageView for this cast. Items that are not
+        // bound right now get their colour in convert when they come on screen.
+        RecyclerView.ViewHolder holder = binding.recycler.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            ((RoundedImageView) holder.itemView).setBorderColor(color);
+        }
     }
 
     // position 0 is the "none" entry and clears the part
